The custom message bar can only display a message. It always closes after 1500 ms, a tap on it does nothing, and the screen that shows it never learns when it has gone. The Snackbar's built-in action button is not available either, because the default content is thrown away. Callers should be able to choose how long the bar stays, react when the user taps it, close it themselves, and find out when it has gone and whether the user tapped it. Existing calls must look and behave as they do now.

The class wraps a Snackbar created with an empty text and a duration of 1500, both written straight into the `Snackbar.make` call. The constructor runs `initView` and `initData`, and the only thing a caller can do with the finished object is call `show`, which forwards to `snackbar.show()`. Since `snackbar` is private, the caller cannot reach the duration, the callbacks or the dismissal that the library already offers.

The missing interaction follows from how the bar is built. `initView` starts with `snackbarLayout.removeAllViews()`, which throws away the standard text and the standard action button along with it. Even if I exposed `Snackbar.setAction`, the button it is meant to configure is no longer on screen. The inflated `snackbarView` takes its place, and nothing here gives that view a click listener. A message such as "Upload failed, tap to retry" is therefore impossible to act on.

I make the whole inflated view the tap target instead of adding a separate button. A button would need a new view in the shared layout resource, or one built in code and fitted into a container whose type I would have to assume. A click listener on `snackbarView` needs neither. It also leaves the appearance alone, which matters because the task asks for existing bars to look the same. The cost is that the message text itself has to tell the user that a tap does something.

The other choice is where the options go. The constructor and `make` already take optional trailing arguments, so a duration and two lambdas could follow `bgRes`. However, a Java caller has to pass every argument of `make`, so longer parameter lists would break any such caller, and I still have to check whether there are any. Methods that return the `SnackBarUtil` avoid that question and chain naturally after `make`. So `setDuration`, `setOnClick` and `setOnDismiss` become methods called before `show`, and the existing signatures stay as they are.

The duration stays 1500 until someone calls `setDuration`, which passes its value to the Snackbar unchanged. The library's `LENGTH_` constants therefore work as well as a number of milliseconds. Once `LENGTH_INDEFINITE` is possible, a bar without a click handler could stay up with no way for the caller to close it, so a public `dismiss` belongs to the same feature. The click listener is only installed by `setOnClick`, so a bar that never asks for taps does not become clickable.

Take a caller that shows "Upload failed" and wants a retry. Under the present lines the bar appears with a duration of 1500, a tap at 1000 ms has no effect, and the caller hears nothing when the bar closes. With `setDuration(4000)` and a retry lambda in `setOnClick`, a tap at 3000 ms sets `clicked`, starts the dismissal and runs the lambda at once. When the bar has gone, the lambda given to `setOnDismiss` receives `true`. If the user ignores the bar, it closes after its 4000 ms and the same lambda receives `false`.

The hide animation creates two edge cases. The view can still receive touches while it animates away, so a quick second tap could run the retry twice, and the `clicked` flag prevents that. A tap can also arrive when the timeout has already started hiding the bar. The extra `dismiss` call may then make the library report the dismissal twice. The `dismissPending` flag is set in `show` and cleared on the first report, so each display is reported at most once.

The place where `clicked` is reset also matters. Resetting it in `show` looks obvious, but a click handler may call `show` on the same object again, and the pending dismissal would then wrongly report `false`. Resetting it when the bar is shown is no better, because a tap during the entry animation would be forgotten. I reset it in `onDismissed`, after copying its value and before calling the caller's lambda. A lambda that shows the bar again then starts from a clean state.

The callback reports only whether the bar was tapped and not the library's event code. A caller of this class has no other contact with Snackbar's dismiss events, and a tap handled here would arrive as a plain manual dismissal anyway. A bar that is replaced while still waiting in the library's queue probably gets no report at all, so the comment on `setOnDismiss` promises a report only for a bar that was on screen.

Two comments need correcting, because the header says that all setup happens in the constructor and the field comment calls the duration fixed. A test should pin down that a bar with no options keeps 1500 and has a `snackbarView` that is not clickable. It should also check that two quick taps run the action once, that a tapped bar reports `true` once, and that a bar closed through `dismiss` reports `false`. Finally, showing the same object again after a tap and letting it time out should report `false`, which proves that `clicked` was reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a Snackbar whose default content is swapped for a custom inflated layout with the message
- * and an optional icon and background. All setup happens in the constructor: initView empties the
+ * and an optional icon and background. The constructor builds the bar: initView empties the
  * Snackbar's own layout, makes it transparent, positions it by gravity and adds the inflated view,
- * then initData fills in the text and icon. show only displays the result, and make is a factory
- * that forwards its arguments to the constructor.
+ * then initData fills in the text and icon, and initEvents listens for the bar going away.
+ * setDuration, setOnClick and setOnDismiss are optional and meant to be called before show. make
+ * is a factory that forwards its arguments to the constructor.
  */
 package lib.page.core.util
 
@@ -27,7 +28,7 @@
 ) {
     private val context: Context = view.context
     /**
-     * Duration is a fixed 1500 ms; the empty text never appears because initView removes the
+     * Lasts 1500 ms unless setDuration is called; the empty text never appears because initView removes the
      * default children.
      */
     private val snackbar: Snackbar = Snackbar.make(view, "", 1500)
@@ -37,9 +38,16 @@
     private lateinit var content: TextView
     private lateinit var imageView: ImageView
 
+    private var dismissAction: ((clicked: Boolean) -> Unit)? = null
+    // True from a tap until the dismissal it caused has been reported.
+    private var clicked = false
+    // True from show until the dismissal has been reported, so that it is reported only once.
+    private var dismissPending = false
+
     init {
         initView()
         initData()
+        initEvents()
     }
 
     private fun initData() {
@@ -53,6 +61,19 @@
             imageView.visibility = android.view.View.VISIBLE
             imageView.setImageResource(imgRes)
         }
+    }
+
+    private fun initEvents() {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!dismissPending) return
+                // Reset the state first: dismissAction may show this bar again.
+                val wasClicked = clicked
+                dismissPending = false
+                clicked = false
+                dismissAction?.invoke(wasClicked)
+            }
+        })
     }
 
     private fun initView() {
@@ -79,8 +100,45 @@
         snackbarLayout.addView(snackbarView, 0)
     }
 
+    /**
+     * Sets how long the bar stays, in milliseconds or as one of the Snackbar.LENGTH_ constants.
+     */
+    fun setDuration(duration: Int): SnackBarUtil {
+        snackbar.setDuration(duration)
+        return this
+    }
+
+    /**
+     * Makes the whole bar tappable. A tap closes the bar and runs the action once.
+     */
+    fun setOnClick(action: () -> Unit): SnackBarUtil {
+        snackbarView.setOnClickListener {
+            // The bar can still be tapped while it animates away.
+            if (!clicked) {
+                clicked = true
+                snackbar.dismiss()
+                action()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Runs the action when a bar that was on screen has gone, telling whether a tap handled by
+     * setOnClick closed it.
+     */
+    fun setOnDismiss(action: (clicked: Boolean) -> Unit): SnackBarUtil {
+        dismissAction = action
+        return this
+    }
+
     fun show() {
+        dismissPending = true
         snackbar.show()
+    }
+
+    fun dismiss() {
+        snackbar.dismiss()
     }
 
     companion object {
